The playback speed bar lets the user drag the thumb to a new speed, but nothing outside the control learns about it. The player has to poll for the current speed, so dragging the thumb never changes the actual playback rate. There is also no way to know when a drag starts or ends, for example to keep the controls from auto-hiding mid-drag. A cancelled gesture leaves the thumb stranded between two stops. Callers need to be able to register for drag start and stop and for speed changes, with user drags told apart from speeds set in code.

Today the control keeps its state in the `speedIndex` field. The touch listener changes it on `ACTION_UP`, and `setSpeedIndex` and `getIndex` write and read it. The only way a caller can find out the speed is to call `getIndex` at some moment it chooses itself. A user who drags the thumb from 2X to 3X sees the thumb move, but the player keeps running at the old rate until something happens to ask. For a widget whose whole job is picking a playback speed, that is the central gap. The drag has no outward effect at all.

The touch handling has a second, smaller gap. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are looked at. If the parent takes the gesture, or the system cancels it, the listener gets `ACTION_CANCEL` and does nothing. The thumb is left at whatever translation the last move gave it, between two labels, while `speedIndex` still names the old stop. The next measure pass would probably post a re-placement and hide this, but until then the picture and the state disagree. Once a listener exists, a drag that starts and is never reported as ended would also be confusing.

I want a callback interface on the control, in the spirit of the platform seek bar's listener. It has three calls. `onStartTrackingTouch` fires when the thumb is pressed. `onStopTrackingTouch` fires when the gesture ends by release or cancel. `onSpeedChanged` carries the new `SpeedIndex` and a `fromUser` flag. The flag matters because a player that calls `setSpeedIndex` to restore a saved speed should be able to ignore its own echo. It still gets told, since other observers may care. A setter installs the listener, and passing null removes it.

For speed changes to be reported in one place, the touch path and `setSpeedIndex` must share a single routine. It stores the new stop, places the thumb and notifies only when the stop really differs from the previous one. The difference check matters for two reasons. A release that snaps back to the stop the drag began from is not a change. And `onMeasure` posts a re-placement on every measure pass, which would otherwise flood the listener with index_2, index_2, index_2.

The `onMeasure` path stops going through `setSpeedIndex` altogether. It calls a private method that only centers the thumb on the stored stop. So layout never notifies anyone, whatever the difference check says. Its comment changes to say so. Having the posted runnable call the public setter and rely on the equality check would also work, but it mixes "the caller chose a speed" with "layout moved things". A future change to the notification rule could then fire from layout by accident.

The `ACTION_UP` block is the biggest part of the rewrite. Today it is a chain of seven branches, with the four label centers spelled out in each. The rule it encodes is simple. Between two neighbouring centers, take the left stop if the integer midpoint `(a+b)/2` is greater than the thumb center, otherwise the right one. Below the first center take index_1, and above the last take index_4. Two tail branches catch a center that lands exactly on the second or third label. I replace the chain with a helper that builds the four centers in stop order. It walks the three gaps and returns the left stop of the first gap whose integer midpoint is above the thumb center. If none is, it returns index_4.

I checked this against the old branches. For a center strictly between two labels, earlier midpoints are no greater than the earlier center, so they cannot match. Later midpoints are at least the right-hand center, so the first one that can match is the gap the center sits in, with the same strict comparison. A center below the first label is below the first midpoint and gives index_1. A center past the last label fails every test and gives index_4. A center exactly on the second label is not below the first midpoint but is below the second one, as long as the labels are more than a pixel apart, so it still gives index_2. One exactly on the third label still gives index_3. Ties at a midpoint still go to the higher stop, as before.

With stops expressed by position, `SpeedIndex.values()` and `ordinal()` line up with the array of centers. The per-case `switch` in `setSpeedIndex` also goes away, and thumb placement becomes one line. A null argument to `setSpeedIndex` still stores null first and then throws inside placement. The old `switch` did the same, so nothing changes for a caller misusing it. The listener is not reached in that case.

There is one visible difference. The release snap used `view.getWidth()/2`, an integer, while `setSpeedIndex` used `thumbView.getWidth()/2f`. A thumb with an odd width therefore landed half a pixel apart depending on which path placed it. Routing both through the same placement method settles on the `/2f` form. The thumb now sits in exactly the same spot after a drag as after a programmatic set. I keep the integer half-width where the thumb center is computed for choosing a stop, so stop choice is untouched.

`ACTION_CANCEL` now takes the same path as `ACTION_UP`: snap to the nearest stop, report a change if there is one, then report the end of tracking. I would rather settle the thumb on the stop nearest to where the finger left it than jump back to the old stop. It matches what a release at that spot would do, and the user's intent is the same. A boolean in the touch listener records that tracking began on `ACTION_DOWN`. Each start is then paired with exactly one stop, even if a stray `ACTION_UP` arrives without a down. The change callback comes before the stop callback, so a listener that acts in `onStopTrackingTouch` already sees the final index via `getIndex`.

Two examples, with label centers 50, 150, 250 and 350 and a thumb 40 wide. The stored stop is the default index_2. Release at translation 80 gives a center of 100. Under the old chain that is inside (50,150) and 100 > 100 is false, so index_2 at translation 130. Under the new helper 100 < 100 fails and 100 < 200 holds, so index_2 and translation 150 − 20f = 130 again. The stop has not changed, so the listener gets start and stop but no change call. Release at translation 200 gives a center of 220. The old chain picks index_3 because 200 > 220 is false. The new walk fails at 100 and at 200 and matches at 300, also index_3. The thumb goes to 230, and `onSpeedChanged` fires with index_3 and `fromUser` true.

Beyond the new members, the rest of the file needs care in its comments. The header comment says release snaps and each measure "posts setSpeedIndex". The latter is no longer true, and the header should mention the listener and the cancel case. The field comment on `speedIndex` lists its users and now gains the measure pass. The class Javadoc points readers to `setSpeedIndex` and should point to the listener setter too. The `ACTION_UP` comment carries a worked example that I keep but restate for the new rule. `setSpeedIndex` keeps its name, signature and behaviour of storing the index before positioning, so existing callers compile and see the same thumb placement.

A test should pin down several things. The release mapping across each gap, both sides of each integer midpoint, and both ends. No change callback when releasing on the starting stop. `fromUser` true from a drag and false from `setSpeedIndex`. No callback from `setSpeedIndex` with the current stop, nor from the layout pass. Exactly one start and one stop per gesture, including a gesture that ends in `ACTION_CANCEL`, after which the thumb sits centered on a label.

I deliberately leave the `ACTION_MOVE` bounds alone. They drop a whole step that would cross the outer labels, which is a separate matter from reporting. I also leave the repeated posting in `onMeasure` in place. It is how the thumb finds its spot once widths are known, and with the change check it no longer has side effects for listeners.

@@ -2,9 +2,10 @@
  * A horizontal speed selector for video playback: four labels mark the stops for 0.5X, 2X, 3X and
  * 4X, and a thumb image is dragged between them by moving its translationX. The constructor
  * inflates the layout into this view and wires a touch listener to the thumb. During a drag the
- * thumb follows the finger within the label range, and on release it snaps to the nearest label
- * and updates speedIndex. Each measure pass posts setSpeedIndex so the thumb is re-placed once
- * label widths are known.
+ * thumb follows the finger within the label range, and on release or cancel it snaps to the
+ * nearest label and updates speedIndex. A registered OnSpeedChangeListener hears when a drag
+ * starts and stops and whenever the selected stop changes. Each measure pass posts a re-placement
+ * of the thumb at the stored stop once label widths are known.
  */
 package com.syvonia.android.view;
 
@@ -21,6 +22,7 @@
 
 /**视频播放时，控制播放速度的 控件。直接拖动 可调节视频播放速度 <br/>
  *  用 {@link #setSpeedIndex(SpeedIndex speedIndex)}设置当前的速度
+ *  用 {@link #setOnSpeedChangeListener(OnSpeedChangeListener)} 监听拖动和速度的变化<br/>
  *  {@link #progress_1 progress_1}  速度0.5X<br/>
  *  {@link #progress_2 progress_2}  速度2X<br/>
  *  {@link #progress_3 progress_3}  速度3X<br/>
@@ -31,10 +33,15 @@
     private TextView progress_1,progress_2,progress_3,progress_4;
     private ImageView thumbView;
     /**
-     * The selected stop, shared by the touch listener, setSpeedIndex and getIndex; it starts at
-     * index_2.
+     * The selected stop, shared by the touch listener, setSpeedIndex, getIndex and the measure
+     * pass; it starts at index_2.
      */
     SpeedIndex speedIndex ;
+
+    /**
+     * Told about drag start and stop and about every change of speedIndex; may be null.
+     */
+    private OnSpeedChangeListener onSpeedChangeListener;
 
     public SpeedSeeBar(Context context) {
         this(context,null);
@@ -70,6 +77,32 @@
         }
     }
 
+    /**速度变化的监听。<br/>
+     * 拖动开始、结束，以及速度分段改变时回调
+     * */
+    public interface OnSpeedChangeListener{
+        /**速度分段改变时回调<br/>
+         * @param seeBar  当前控件
+         * @param speedIndex  新的速度分段
+         * @param fromUser  true 表示用户拖动产生，false 表示通过 {@link SpeedSeeBar#setSpeedIndex(SpeedIndex)} 设置
+         * */
+        void onSpeedChanged(SpeedSeeBar seeBar, SpeedIndex speedIndex, boolean fromUser);
+
+        /**用户按下拇指，开始拖动<br/>
+         * */
+        void onStartTrackingTouch(SpeedSeeBar seeBar);
+
+        /**用户松开拇指或手势被取消，拇指已经停在最近的分段<br/>
+         * */
+        void onStopTrackingTouch(SpeedSeeBar seeBar);
+    }
+
+    /**设置速度变化的监听，传 null 取消监听<br/>
+     * */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener){
+        this.onSpeedChangeListener=listener;
+    }
+
     /**
      * The label's horizontal center in parent coordinates, e.g. left 20 and width 60 give 50; it
      * is 0 until layout has run.
@@ -88,6 +121,30 @@
 
     public int getProgress_4coordinate(){
         return progress_4.getLeft()+progress_4.getWidth()/2;
+    }
+
+    /**
+     * The four label centers in stop order, so position i belongs to SpeedIndex.values()[i].
+     */
+    private int[] getProgressCoordinates(){
+        return new int[]{getProgress_1coordinate(),getProgress_2coordinate(),
+                getProgress_3coordinate(),getProgress_4coordinate()};
+    }
+
+    /**
+     * The stop for a thumb center: the left stop while the center is below the integer midpoint
+     * of two neighbouring label centers, the right one otherwise, and index_4 past the last
+     * midpoint.
+     */
+    private SpeedIndex nearestSpeedIndex(float centerX){
+        int[] coordinates = getProgressCoordinates();
+        SpeedIndex[] indexes = SpeedIndex.values();
+        for (int i = 0; i < coordinates.length - 1; i++) {
+            if (centerX < (coordinates[i] + coordinates[i + 1]) / 2) {
+                return indexes[i];
+            }
+        }
+        return indexes[indexes.length - 1];
     }
 
 
@@ -115,6 +172,11 @@
          * distance since the last event.
          */
         private float lastTouchRawX;
+        /**
+         * True between a DOWN and the UP or CANCEL that ends it, so the listener hears exactly one
+         * stop for every start.
+         */
+        private boolean tracking;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -123,6 +185,10 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
                 lastTouchRawX=rawx;
+                tracking=true;
+                if (onSpeedChangeListener!=null) {
+                    onSpeedChangeListener.onStartTrackingTouch(SpeedSeeBar.this);
+                }
             }
 
 
@@ -137,47 +203,19 @@
             }
 
 
-            if (action == MotionEvent.ACTION_UP) {
-                // Uses the thumb's center to pick a stop. With centers 50, 150, 250 and 350, a
-                // center of 120 falls between 50 and 150; the midpoint 100 is below 120, so it
-                // snaps to index_2 at 150 minus half the thumb width.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Uses the thumb's center to pick a stop: below the midpoint of two label centers
+                // it takes the left one, otherwise the right one. With centers 50, 150, 250 and
+                // 350, a center of 120 is past the midpoint 100, so it snaps to index_2 at 150
+                // minus half the thumb width. A cancelled gesture snaps the same way, so the thumb
+                // never stays between two stops.
                 float currentPoint = view.getTranslationX()+view.getWidth()/2;
-                if (currentPoint > getProgress_1coordinate() && currentPoint < getProgress_2coordinate()) {
-                    if ((getProgress_1coordinate()+getProgress_2coordinate())/2 > currentPoint){
-                        speedIndex=SpeedIndex.index_1;
-                        view.setTranslationX(getProgress_1coordinate() - view.getWidth()/2);
-                    }else{
-                        speedIndex=SpeedIndex.index_2;
-                        view.setTranslationX(getProgress_2coordinate()-view.getWidth()/2);
+                updateSpeedIndex(nearestSpeedIndex(currentPoint),true);
+                if (tracking) {
+                    tracking=false;
+                    if (onSpeedChangeListener!=null) {
+                        onSpeedChangeListener.onStopTrackingTouch(SpeedSeeBar.this);
                     }
-                }else if (currentPoint > getProgress_2coordinate() && currentPoint < getProgress_3coordinate()) {
-                    if ((getProgress_2coordinate()+getProgress_3coordinate())/2 > currentPoint){
-                        speedIndex=SpeedIndex.index_2;
-                        view.setTranslationX(getProgress_2coordinate() - view.getWidth()/2);
-                    }else{
-                        speedIndex=SpeedIndex.index_3;
-                        view.setTranslationX(getProgress_3coordinate()-view.getWidth()/2);
-                    }
-                }else if (currentPoint > getProgress_3coordinate() && currentPoint < getProgress_4coordinate()) {
-                    if ((getProgress_3coordinate()+getProgress_4coordinate())/2 > currentPoint){
-                        speedIndex=SpeedIndex.index_3;
-                        view.setTranslationX(getProgress_3coordinate() - view.getWidth()/2);
-                    }else{
-                        speedIndex=SpeedIndex.index_4;
-                        view.setTranslationX(getProgress_4coordinate()-view.getWidth()/2);
-                    }
-                }else if (currentPoint <= getProgress_1coordinate()) {
-                    speedIndex=SpeedIndex.index_1;
-                    view.setTranslationX(getProgress_1coordinate()-view.getWidth()/2);
-                }else if (currentPoint >= getProgress_4coordinate()) {
-                    speedIndex=SpeedIndex.index_4;
-                    view.setTranslationX(getProgress_4coordinate()-view.getWidth()/2);
-                }else if (currentPoint == getProgress_2coordinate()) {
-                    speedIndex=SpeedIndex.index_2;
-                    view.setTranslationX(getProgress_2coordinate()-view.getWidth()/2);
-                }else{
-                    speedIndex=SpeedIndex.index_3;
-                    view.setTranslationX(getProgress_3coordinate()-view.getWidth()/2);
                 }
             }
             // Runs for every action, DOWN included, so the next MOVE measures from this event.
@@ -193,9 +231,10 @@
 
         // Posting defers the call until the current layout pass has finished, when getLeft and
         // getWidth return real values. Because it runs on every measure, the thumb keeps snapping
-        // back to the stored index.
+        // back to the stored index. It only re-places the thumb, so layout never reports a change
+        // to the listener.
         thumbView.post(() -> {
-            setSpeedIndex(speedIndex);
+            placeThumb();
         });
     }
 
@@ -205,28 +244,31 @@
      * {@link SpeedIndex#index_2}  速度2X<br/>
      * {@link SpeedIndex#index_3}  速度3X<br/>
      * {@link SpeedIndex#index_4}  速度4X<br/>
+     * 分段发生变化时，监听器会收到 fromUser 为 false 的回调<br/>
      * */
     public void setSpeedIndex(SpeedIndex speedIndex){
-        // Stores the index before positioning, so getIndex reflects it even if the widths are
-        // still 0. A call made before layout places the thumb at a translation of 0.
-        this.speedIndex=speedIndex;
-
-        switch (speedIndex){
-            case index_1:
-                thumbView.setTranslationX(getProgress_1coordinate()-(thumbView.getWidth()/2f));
-            break;
-            case index_2:
-                thumbView.setTranslationX(getProgress_2coordinate()-(thumbView.getWidth()/2f));
-                break;
-            case index_3:
-                thumbView.setTranslationX(getProgress_3coordinate()-(thumbView.getWidth()/2f));
-                break;
-            case index_4:
-                thumbView.setTranslationX(getProgress_4coordinate()-(thumbView.getWidth()/2f));
-                break;
-            default:
-                break;
-        }
+        updateSpeedIndex(speedIndex,false);
+    }
+
+    /**
+     * Stores the index before positioning, so getIndex reflects it even if the widths are still 0.
+     * A call made before layout places the thumb at a translation of 0. The listener hears only
+     * about a stop that differs from the previous one.
+     */
+    private void updateSpeedIndex(SpeedIndex newIndex, boolean fromUser){
+        SpeedIndex oldIndex=this.speedIndex;
+        this.speedIndex=newIndex;
+        placeThumb();
+        if (oldIndex!=newIndex && onSpeedChangeListener!=null) {
+            onSpeedChangeListener.onSpeedChanged(this,newIndex,fromUser);
+        }
+    }
+
+    /**
+     * Centers the thumb on the label of the stored stop.
+     */
+    private void placeThumb(){
+        thumbView.setTranslationX(getProgressCoordinates()[speedIndex.ordinal()]-(thumbView.getWidth()/2f));
     }
 
 
